The number-circle list can only paint every item in the same fill and text color. When showing a guess next to a draw, or any list where some numbers matter more than others, there is no way to make those numbers stand out; callers would have to build a second list and adapter. I want to be able to say which items should be emphasised and with what fill and text colors, either when the adapter is created or later once the data to compare against arrives. Existing usages with two colors must look and behave exactly as they do today.

Today the adapter keeps two strings, `color` and `textColor`, and in `onBindViewHolder` it parses both with `Color.parseColor` and applies them to `lyBall` and `txt` for every position. Nothing about the item itself affects its color, so the list is visually flat. The header comment and the field comment both say this outright: one fill and one text color shared by every item, and the same value tints every position. That is the gap. In a lottery app the obvious next thing to show is which of a set of numbers were hit, and the adapter offers no way to do that.

I want to add an optional set of highlighted strings plus a second pair of color strings. At bind time, if the current string is in the highlighted set, the highlight pair is used; otherwise the base pair is used exactly as now. The colors stay as unparsed strings and are still parsed on every bind, matching the current style and the documented contract in the header, so I keep that approach and just update the comment to describe the second pair.

For construction, the existing four-argument constructor is what callers use, always with hex strings such as "#4CAF50" and "#ffffff". I keep its signature and make it delegate to a new seven-argument constructor passing null for the highlight list and both highlight colors. The seven-argument constructor does the work the old one did, plus storing the three new values. There is only one constructor with seven parameters, so the `this(...)` call with nulls is not ambiguous.

Highlight data often isn't known when the adapter is built — the numbers to compare against may load later — so I also add a public setter that takes the item list and both colors together and calls `notifyDataSetChanged()`. Taking the colors together with the items is deliberate: if the setter accepted only the items, an adapter created through the old constructor would have null highlight colors, and the highlighted items would fall back to the base colors and look no different from the rest. Passing null items clears the highlight.

I considered wiring up the `recyclerViewButtonOnClickListener` field instead, since it is declared but never assigned or used. That would be a different feature and I do not want to depend on that interface's method shape here; highlighting is purely about this adapter's own job of coloring circles.

Edge cases: the highlight list may be null, which means nothing is highlighted, so the check is `highlighted != null && highlighted.contains(s)`. A caller could supply a highlight list but leave one of the highlight colors null; rather than crash, each color falls back to its base value independently when its highlight counterpart is null. Matching is by exact string equality via `List.contains`, so "05" and "5" are different items; the caller has to use the same formatting in both lists. A value that is highlighted but whose highlight color string is malformed still throws from `parseColor`, same as a malformed base color does now, which the header already warns about.

Example: with the list ["05", "12", "33"], colors "#4CAF50"/"#ffffff" and no highlight, every circle is green with white text, today and after the change, because the highlight list is null. With the same list, highlight list ["12"], and highlight colors "#FFFF00"/"#000000", today there is no way to express this at all; after the change "05" and "33" stay green with white text while "12" is yellow with black text. If the highlight list is ["12"] but the highlight fill is null and the highlight text is "#000000", "12" gets the green fill from the base color and black text.

Other places to touch: the header comment and the `color` field comment both become false and need rewording; the new fields get a short comment saying null means no highlight. The lines in `onBindViewHolder` that apply colors switch from `color`/`textColor` to locally chosen fill and text strings, and the existing remark about `setBackgroundTintList` keeping the shape stays. `getItemCount` and the view holder are untouched.

A test should pin down that the four-argument constructor produces the base colors for every position, that a highlighted item gets the highlight colors while neighbours do not, that a null highlight color falls back to the base one, and that calling the setter with null items returns all positions to the base colors after the notified rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as circles in a RecyclerView, one row inflated from item_color_circle
- * per string, with one fill color and one text color shared by every item. Both colors reach the
- * constructor as strings and are parsed with Color.parseColor on every bind. They must be in a
- * form that method accepts, such as a hex string with a leading hash, or binding throws.
+ * per string. By default every item shares one fill color and one text color. Items that also
+ * appear in an optional highlight list are drawn with a second fill and text color instead, so a
+ * subset such as the matched numbers can stand out; a missing highlight color falls back to the
+ * base one. All colors reach the adapter as strings and are parsed with Color.parseColor on every
+ * bind. They must be in a form that method accepts, such as a hex string with a leading hash, or
+ * binding throws.
  */
 package com.vellavio.loterias.adapter;
 
@@ -27,10 +30,18 @@
     private RecyclerViewButtonOnClickListener recyclerViewButtonOnClickListener;
 
     /**
-     * Circle color string, kept unparsed; the same value tints every position.
+     * Circle color string, kept unparsed; the same value tints every position that is not
+     * highlighted.
      */
     String color;
     String textColor;
+
+    /**
+     * Items drawn with highlightColor and highlightTextColor instead; null means none.
+     */
+    private List<String> highlighted;
+    private String highlightColor;
+    private String highlightTextColor;
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -46,11 +57,19 @@
     }
 
     public  ColorCircleAdapter(Context c, List<String> s, String colorX, String textColorX){
+        this(c, s, colorX, textColorX, null, null, null);
+    }
+
+    public ColorCircleAdapter(Context c, List<String> s, String colorX, String textColorX,
+                              List<String> highlightedX, String highlightColorX, String highlightTextColorX){
         mlist = s;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
         color = colorX;
         textColor = textColorX;
+        highlighted = highlightedX;
+        highlightColor = highlightColorX;
+        highlightTextColor = highlightTextColorX;
     }
 
     @Override
@@ -63,15 +82,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String s = mlist.get(position);
+        boolean isHighlighted = highlighted != null && highlighted.contains(s);
+        String fill = isHighlighted && highlightColor != null ? highlightColor : color;
+        String text = isHighlighted && highlightTextColor != null ? highlightTextColor : textColor;
         // setBackgroundTintList recolors lyBall's own background drawable and keeps its shape, so
         // only the color of the ball changes.
-        holder.lyBall.setBackgroundTintList(ColorTool.getColorStateList(Color.parseColor(color)));
+        holder.lyBall.setBackgroundTintList(ColorTool.getColorStateList(Color.parseColor(fill)));
         holder.txt.setText(s);
-        holder.txt.setTextColor(ColorTool.getColorStateList(Color.parseColor(textColor)));
+        holder.txt.setTextColor(ColorTool.getColorStateList(Color.parseColor(text)));
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Replaces the highlighted items and their colors and redraws the list. Pass null items to
+     * clear the highlight.
+     */
+    public void setHighlighted(List<String> items, String colorX, String textColorX){
+        highlighted = items;
+        highlightColor = colorX;
+        highlightTextColor = textColorX;
+        notifyDataSetChanged();
+    }
 }
